The host list from discovery comes back in plain string order, so every name starting with a capital sorts ahead of every lowercase one. On a network with mixed naming, a person scanning the list finds neighbours far apart. Callers should be able to ask for the hosts in an order that disregards case, while the existing host query keeps its present order.

Today getHosts finishes by wrapping outVector.value in a VectorArray and running Sorting.sort over it with LessString. The adapter writes through, so the caller's own Vector ends up in ascending string order. That comparison works on character values, and capitals come before lowercase letters. If the service supplies alpha, Beta, gamma and Zeus, the caller gets Beta, Zeus, alpha, gamma. The order is consistent, but it is awkward for anyone looking a name up by eye, and host names are generally treated as the same whatever their case.

I don't want to swap the predicate inside getHosts itself. Something else in the program probably relies on that order, perhaps by comparing or searching the result, and a silent reordering would be hard to trace. A separate method, getHostsIgnoreCase, leaves the existing call alone and lets a screen opt in. I prefer a distinct name to a boolean argument, because a bare true at the call site says nothing about what it switches on.

The new method calls getHosts and then sorts the same Vector again with a comparator built on compareToIgnoreCase. Going through getHosts means the query, the status code and the handling of failure stay in one place instead of being copied. For the second pass I use Collections.sort from the standard library, which takes the Vector directly and is guaranteed to be stable. The comparator calls toString on each element, so it makes no assumption that the entries are declared as String. With the four names above, the caller now gets alpha, Beta, gamma, Zeus.

Stability matters for names that differ only in case. Given node1 and NODE1, getHosts puts NODE1 first, the new comparator calls them equal, and the second sort leaves them as they are. The result is therefore the same on every call, whatever order the service answers in. Sorting twice costs a little more, but a host list is probably short, and the first pass is what settles those ties. On failure getHosts leaves an empty Vector, which the second sort accepts without trouble, and the status that getHosts returns is handed back unchanged.

Apart from the method, only the imports for Collections and Comparator are needed. A test should pin down the mixed-case order for the four names, the fixed order of NODE1 before node1 from either input order, and that getHosts still returns Beta, Zeus, alpha, gamma. It should also check that a Discovery whose setup failed gives an empty Vector and the same status from both methods. Any screen that wants the friendlier order still has to be switched over to the new call separately.

@@ -19,6 +19,8 @@
 import com.objectspace.jgl.algorithms.Sorting;
 import com.objectspace.jgl.predicates.LessString;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Discovery
@@ -133,6 +135,30 @@
 		// in ascending string order; on failure it sorts the empty Vector.
 		vctArray = new VectorArray(outVector.value);
 		Sorting.sort(vctArray, new LessString());
+
+		return retVal;
+	}
+
+	/**
+	 * Same contract as getHosts, except that upper and lower case make no difference to the
+	 * order of the hosts. Names that differ only in case stay in the ascending string order
+	 * that getHosts gives them, because the second sort is stable.
+	 */
+	public Integer getHostsIgnoreCase(PVector outVector)
+	{
+		Integer retVal=getHosts(outVector);
+
+		// Sorts the caller's Vector in place; on failure it is the empty Vector from getHosts.
+		Collections.sort(outVector.value, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstHost  = first.toString();
+				String secondHost = second.toString();
+
+				return firstHost.compareToIgnoreCase(secondHost);
+			}
+		});
 		
 		return retVal;
 
